Judge shockwaves deal their physical hit through a damage source that never names an attacker. Whoever or whatever started the impact gets no credit for the hit or any kill it causes. Nothing stops that spawner from being caught in its own wave either, unless it happens to be a void creature.

Spawners should be able to pass themselves in, so that they are credited for the hit and spared from their own pulses. Existing spawns should behave exactly as they do today.

In the judge branch of the tick, every eligible living entity inside the current radius takes `this.judgePhys` through `this.m_269291_().m_269036_(this, null)`. The wave itself is the direct source, and the second argument, which names the attacker, is always null. The only judge state the wave carries is `judgeRadius`, `judgePhys`, `judgeTrue` and `judgeHitCd`. There is nowhere to record who caused the impact, so nothing could be passed there even if a caller wanted to. The filters before the hit skip void creatures, creative or spectator players, and anything beyond `r`. No filter spares the entity that spawned the wave.

The walker calls `eonSpawnJudge` with eight arguments. That call must keep compiling and keep its present effect. I therefore add a nine-argument overload that takes an `Entity owner` right after the level. The old signature just forwards with a null owner, so the work itself lives in one place.

The owner goes into a new server-side field, `judgeOwner`, next to the other judge settings. Like them, it is neither synced nor saved. That matches the existing rule that a wave restored from save has no judge damage, so the empty `m_7378_`/`m_7380_` stay as they are and no stored format changes.

In the pulse, `judgeOwner` replaces the literal null in `m_269036_`, which is called in the same way as today. A new `le == judgeOwner` check comes first in the loop. I considered storing a UUID and looking the entity up on each pulse. That seems unnecessary for a wave that lives a few seconds on a single server, and a plain reference is enough.

The edge cases are mild. With a null owner, the identity check never matches and the attacker stays null. The old path is therefore exactly unchanged: same damage, infection, knockback and pulse timing. If the owner dies or is removed before the wave ends, it is still named as the attacker. That is probably harmless and arguably correct for kill credit.

An owner that is a void creature was already skipped by `VoidCreature.isVoid`, so for the walker the self-skip probably only adds attribution. The skip matters when a non-void entity becomes able to trigger a judge wave.

Two examples show the difference. Take a wave from `eonSpawnJudge(level, x, y, z, 9, 6f, 2f, 80)`. Today, a player standing 3 blocks from the centre is missed by the first pulse (r about 0.3 at age 0) and takes 6 physical damage with a null attacker only once the ring reaches them. Under the new code that call behaves identically. Now take `eonSpawnJudge(level, walker, x, y, z, 9, 6f, 2f, 80)`. The same player takes the same 6 damage, but the damage source now carries the walker as attacker, so hurt and death handling can probably credit it. The walker, if it stands within `r`, is skipped before the shield gate.

A test should pin down three things. First, the eight-argument path still produces a null attacker. Second, the nine-argument path records the owner as the attacker. Third, an owner inside the radius receives no damage, infection or knockback.

@@ -97,8 +97,20 @@
      */
     private int judgeHitCd = 0;
 
+    /**
+     * Entity credited as the attacker of the physical hit; null leaves the hit without an
+     * attacker. The owner is never struck by its own wave. Like the other judge settings, not saved.
+     */
+    private Entity judgeOwner = null;
+
     /** Spawn server-side judge impact that damages nearby non-void entities. */
     public static void eonSpawnJudge(ServerLevel level, double x, double y, double z,
+                                     double radius, float phys, float tru, int maxTicks) {
+        eonSpawnJudge(level, null, x, y, z, radius, phys, tru, maxTicks);
+    }
+
+    /** As above, crediting owner (may be null) as the attacker and sparing it from the pulses. */
+    public static void eonSpawnJudge(ServerLevel level, Entity owner, double x, double y, double z,
                                      double radius, float phys, float tru, int maxTicks) {
         // judgeRadius above zero is what turns on damage. The same radius is also the visual
         // maximum, and each pulse uses the growing eonRadius rather than this value directly.
@@ -110,6 +122,7 @@
         e.judgeRadius = radius;
         e.judgePhys = phys;
         e.judgeTrue = tru;
+        e.judgeOwner = owner;
         level.m_7967_(e);
     }
 
@@ -158,6 +171,8 @@
                         m_20185_() + r, m_20186_() + r, m_20189_() + r);
                 // The box is a cube; the distance check below trims it to a sphere of radius r.
                 for (LivingEntity le : m_9236_().m_45976_(LivingEntity.class, box)) {
+                    // The wave's own owner is never struck.
+                    if (le == judgeOwner) continue;
                     if (VoidCreature.isVoid(le)) continue;
                     // Players in creative or spectator mode are skipped.
                     if (le instanceof Player pl && (pl.m_7500_() || pl.m_5833_())) continue;
@@ -165,8 +180,8 @@
                     if (dist > r) continue;
                     // Shield gate
                     if (AbyssalWalker.eonShieldAbsorb(le, this.judgePhys, this.judgeTrue)) continue;
-                    // phys via damage source, true via TrueDamageEntry
-                    le.m_6469_(this.m_269291_().m_269036_(this, null), this.judgePhys);
+                    // phys via damage source crediting the owner (if any), true via TrueDamageEntry
+                    le.m_6469_(this.m_269291_().m_269036_(this, judgeOwner), this.judgePhys);
                     TrueDamageEntry.apply(le, this.judgeTrue);
                     // light inf stack after impact
                     VoidInfection.apply(null, le, 2, 20 * 20);
